Each job an agent runs costs more database calls than the work needs. After claiming a post_work row, getRow reads the same row again just to get its client key, operation, class and flag. When the job ends, setStatut writes the job row and the agent row in two separate calls.

Under a busy queue these extra exchanges add up for every job. Please cut them, so that claiming a job and closing it each take a single exchange. The fields the worker receives and the statuses written must stay exactly as they are today. The only visible difference is that worktime will no longer include the time spent writing the job's final status.

The job loop is the hot path of this agent. Every iteration goes through getJob, which calls getRow, and for each claimed job it calls setStatut before doFlag. For a claimed job, getRow makes four calls to session.execute. The first is the select on the stop column. The second is the claim batch, an update of post_work plus "select @id". The third is a follow-up "select clef_client,operation,classe,flag from post_work where cle = @id". The fourth is the work_agents update that marks the agent busy. setStatut then adds two more: an update of post_work and an update of work_agents. That is six exchanges around one call to wclass.work.

The third select exists only to get back fields of the row the claim has just touched. The claim already uses the user-variable trick, cle = @id := cle, to return the key. The same trick can carry the other four columns. If the update sets clef_client = @cc := clef_client, operation = @op := operation, classe = @cl := classe and flag = @fl := flag, the row is unchanged, because each column gets its own value back. The select in the same batch can then return @id together with the four variables. I alias the variables to clef_client, operation, classe and flag so that the existing rs.value("operation"), rs.value("classe") and rs.value("flag") reads keep working. I read clef_client by name as well, instead of by position 0.

I considered a different route: keep the follow-up select but send it in the same array as the claim. That would mean guessing how the returned Set lays out two result rows after an update count. The variable route keeps exactly the shape the code already parses: a row holding "1", then one select row. MySQL evaluates the SET list left to right and reads each column before assigning it. The only effect of those four assignments is therefore on the variables. The affected-row count stays 1, because statut still changes from 0 to 1.

Stale variables are not a new risk. If nothing is due, the update affects no row and the Set's first value is not "1". The guard then stops before the select row is read, just as it does today with @id. When the count is "1", every variable was assigned by this update. This also makes the else branch that reset cle1 to 0 unnecessary. That branch covered the detail select finding no row, and that can no longer happen because the values come from the claim itself. The field handling stays as before: an empty classe becomes null, and cle2 and flag are parsed with Integer.parseInt. The comment saying the detail select must run on the same session goes away with that select. I rewrite the comment above the claim to mention the extra variables.

For setStatut, session.execute already accepts a String array; startAgent sends an update and a select together that way. I pass the post_work update and the work_agents update as one array, in the same order as today, and ignore the result just as both calls ignore it now. This is probably a single exchange with the server. Whether the ServSession implementation runs an array of two updates without a trailing select still has to be confirmed, but nothing in how startAgent uses it suggests otherwise.

There is one visible side effect. cputime used to be turned into elapsed time after the post_work update had returned, so worktime included that write. Now the elapsed time has to be computed before the batch is built, because the work_agents statement carries it. worktime therefore stops counting the status write. That is arguably more accurate, and it is the only difference a reader of work_agents could notice. The choice between 4 and 5 for statut, the value stored in erreur, and the CountErr increment are built by the same expressions as before.

Here is a worked example. Take a due row with cle 42, clef_client 7, operation "2h", classe "" and flag 1. Today getRow gets "1" and then "42" from the claim batch, and a second select returns 7, "2h", "" and 1. With the change, the single claim batch returns "1" and then a row with 42, 7, "2h", "" and 1. In both cases cle1 is 42, cle2 is 7, operation is "2h", classe is null and flag is 1. When the job returns 0, setStatut writes statut 4 with erreur 0 to row 42, and adds 0 to CountErr plus the elapsed milliseconds to worktime. Only now both writes go in one call. Per job the count of execute calls drops from six to four.

An idle cycle is unaffected. When nothing is due, the claim batch fails the "1" check and no fields are read. setStatut stays a no-op while cle1 is 0, so keepAlive timing and the idle status update are untouched.

A test should insert a post_work row with a known clef_client, operation, flag and an empty classe, and let an agent claim it. It should then check that the worker receives exactly those key and operation values. After the run it should check that the row ends with statut 4 or 5 and the matching erreur, and that the agent's Wcount, CountErr and worktime have moved as expected. A second row with flag bit 1 set is also worth running. doBatch reads operation and cle1 right after setStatut, and both must still carry the claimed values.

@@ -85,32 +85,28 @@
             return -1;
         }
         // Claims the oldest due job: lowest priorite, then lowest cle. The key comes back through
-        // @id.
+        // @id and the job fields through @cc, @op, @cl and @fl, all read by the same select, so
+        // the claimed row is not fetched a second time.
         String sql[] = {
-            "update post_work set statut = 1, instance_agent ='" + sqlQuote(Instance) + "',in_agent = now(), cle = @id := cle "
+            "update post_work set statut = 1, instance_agent ='" + sqlQuote(Instance) + "',in_agent = now(), cle = @id := cle, "
+            + "clef_client = @cc := clef_client, operation = @op := operation, classe = @cl := classe, flag = @fl := flag "
             + " where famille ='" + sqlQuote(Famille) + "' and statut = 0 and priorite < now()"
             + " order by priorite , cle limit 1",
-            "select @id"
+            "select @id,@cc as clef_client,@op as operation,@cl as classe,@fl as flag"
         };
         this.cle1 = 0;
         this.cle2 = 0;
         rs = this.session.execute(sql);
         if (rs.next() && "1".equals(rs.value(0)) && rs.next() && rs.value(0).length() > 0) {
             this.cle1 = Integer.parseInt(rs.value(0));
-        }
-        if (this.cle1 > 0) {
-            // Reuses @id from the claim above, so this must run on the same session.
-            rs = this.session.execute("select clef_client,operation,classe,flag from post_work where cle = @id ");
-            if (rs.next()) {
-                this.cle2 = Integer.parseInt(rs.value(0));
+            if (this.cle1 > 0) {
+                this.cle2 = Integer.parseInt(rs.value("clef_client"));
                 this.operation = rs.value("operation");
                 this.classe = rs.value("classe");
                 if (this.classe.length() == 0) {
                     this.classe = null;
                 }
                 this.flag = Integer.parseInt(rs.value("flag"));
-            } else {
-                this.cle1 = 0;
             }
         }
         // Agent status 3 means idle and 2 means busy. cputime holds the job start time in ms until
@@ -141,11 +137,15 @@
      */
     private void setStatut(int code) {
         if (this.cle1 != 0) {
-            this.session.execute("update post_work set statut = " + (code == 0 ? 4 : 5) + ",erreur = "
-                    + code + ",out_agent = now() where cle = " + this.cle1);
             this.cputime = System.currentTimeMillis() - this.cputime;
-            this.session.execute("update work_agents set CountErr = CountErr +" + (code == 0 ? 0 : 1)
-                    + ",worktime = worktime+" + this.cputime + "  where instance_agent ='" + sqlQuote(Instance) + "'");
+            // Both writes go out in one call, job row first, then the agent counters.
+            String sql[] = {
+                "update post_work set statut = " + (code == 0 ? 4 : 5) + ",erreur = "
+                + code + ",out_agent = now() where cle = " + this.cle1,
+                "update work_agents set CountErr = CountErr +" + (code == 0 ? 0 : 1)
+                + ",worktime = worktime+" + this.cputime + "  where instance_agent ='" + sqlQuote(Instance) + "'"
+            };
+            this.session.execute(sql);
         }
     }
 
